Editing a template in the template manage dialog is clumsy and can corrupt the list. The Edit prompt opens empty, so fixing one character means retyping the whole template string. Editing a template into a string that another template of the same service already has succeeds silently and leaves a duplicate, even though Add refuses duplicates. Double-clicking a template does nothing. Edit should start from the current text and refuse duplicates with the message Add already shows. Double-clicking a template should open the same edit prompt.

Today the Edit button's action listener does all of the work inline. It checks that a service is selected and that exactly one template is selected. It then calls JOptionPane.showInputDialog with only the parent and the message, so the text field starts empty. Whatever the user confirms goes straight to editTemplate. That method finds oldT in the cached list with indexOf, removes it and inserts newT at the same index. It then does the same on the DefaultListModel, and it appends newT when oldT is missing. Nothing in that path compares newT with the other templates.

That is the gap. addTemplate checks list.contains(t) and shows "The template string exists already!", so the dialog clearly intends each service's template list to have no duplicates. Edit gets around that check. Take a service whose list is [a, b, c]. If I select b, press Edit and type a, the cache and the model both become [a, a, c], and OK writes that list to ServiceManage through save. After the change the same input shows the error, and the list stays [a, b, c].

The empty prompt is also a usability problem. Template strings are probably long key patterns, and the existing comment in the listener says outright that the prompt starts empty. showInputDialog has an overload taking an initial selection value, which for a text input becomes the field's starting text. Passing vs[0].toString() there means a user who only fixes a typo edits the current value instead of retyping it. The comment has to change, since it would otherwise describe the old behaviour.

Double-click to edit is the natural third piece, because users expect it in a plain list of strings. I don't want two copies of the validation and prompt logic, one for the button and one for the mouse. So the whole body of the Edit listener moves into a private editSelectedTemplate method, and the button's listener shrinks to a single call. The method keeps the three existing error messages word for word. Any path that reaches it without a valid selection still gets the same feedback the button gives now.

The mouse listener goes on templateList right after its selection listener in init. It reacts only when getClickCount is 2 and modify.isEnabled() is true. validateButton already keeps that flag in step with "a service is selected and exactly one template is selected", so reusing it means a double-click can never trigger one of the error dialogs. modify is created later, in createButtonPanel, but the listener reads it only when a click happens, after the dialog is built, so the order is safe. I also use locationToIndex and getCellBounds so that a double-click in the empty area below the last row is ignored. locationToIndex returns the nearest row, not -1, for points past the end, and without the bounds check such a click would quietly edit the last template. JDragableList is probably a JList subclass, since the file already calls getModel, getSelectedValues and getSelectionModel on it, so those two calls should be available. I should still check that its drag handling doesn't consume mouse clicks.

The duplicate check belongs in editTemplate rather than in the caller, because editTemplate is the single point where an edit changes the cache and both entry points go through it. I considered reusing addTemplate's check by turning an edit into a remove plus an add. That would move the edited string to the end and break the in-place order that editTemplate's comment promises ([a, b, c] with b edited to x gives [a, x, c]), so I keep the replace-in-place logic and put two early returns in front of it.

The first early return is newT.equals(oldT). Confirming the prefilled text unchanged is now the most common path, and without this guard list.contains(newT) would be true and the user would get a false "exists already" error for their own string. For [a, b, c], editing b and accepting b returns at once and both lists stay [a, b, c]. The old code got the same result by removing and reinserting the same value. The second early return is list.contains(newT), which shows exactly the message and title Add uses. The check runs against the cached list from getList, and the view mirrors that list, so the model needs no separate check. The comparison is exact and case-sensitive, like Add's, so editing b to B is still allowed. Empty strings are treated as they are now; validating blank input is a separate question I'm not taking on here.

Outside these lines, save, getList, addTemplate and removeTemplate keep their current behaviour, and so does the path that appends newT when oldT is missing. The two constructors and their signatures stay as they are, so TemplateAction still builds the dialog from a JFrame or a JDialog as before. The new imports are MouseAdapter, MouseEvent and Rectangle, all from java.awt and its event package.

TemplateAndEditorTest already has an openTemplates helper, so the tests can build on it. They should check three things. The Edit prompt's initial value equals the selected template. Editing to an existing sibling leaves cache and model unchanged and shows the duplicate error. Confirming an unchanged string changes nothing and shows no error. A further test should double-click a row and see the prompt open, and double-click below the last row, or with two templates selected, and see no prompt at all.

@@ -13,8 +13,11 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,24 @@
 				validateButton();
 			}
 		});
+		// Double-clicking a template opens the same prompt as the Edit button. It only acts when
+		// Edit itself is enabled, and clicks on the empty area below the last row are ignored.
+		templateList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !modify.isEnabled()) {
+					return;
+				}
+				int index = templateList.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = templateList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				editSelectedTemplate();
+			}
+		});
 		
 		JPanel pane = (JPanel) this.getContentPane();
 		pane.setLayout(new BorderLayout());
@@ -208,10 +229,18 @@
 	/**
 	 * Replaces oldT in place so order is kept: [a, b, c] with b edited to x gives [a, x, c]. If
 	 * oldT is absent, newT is appended instead. The cache and the view are updated separately by
-	 * the same rule.
+	 * the same rule. Leaving the string unchanged does nothing, and a new string that another
+	 * template already has is refused with a message, leaving both lists as they are.
 	 */
 	private void editTemplate(String server, String oldT, String newT) {
 		List<String> list = getList(server);
+		if (newT.equals(oldT)) {
+			return;
+		}
+		if (list.contains(newT)) {
+			JOptionPane.showMessageDialog(this, "The template string exists already!", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		int index = list.indexOf(oldT);
 		if (index > -1) {
 			list.remove(index);
@@ -279,30 +308,38 @@
 		modify.setButtonStyle(JideButton.HYPERLINK_STYLE);
 		modify.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object server = serviceList.getSelectedValue();
-				if (server == null) {
-					JOptionPane.showMessageDialog(TemplateDialog.this, "Please select a service!", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				Object[] vs = templateList.getSelectedValues();
-				if (vs == null || vs.length == 0) {
-					JOptionPane.showMessageDialog(TemplateDialog.this, "Please select template string!", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (vs.length > 1) {
-					JOptionPane.showMessageDialog(TemplateDialog.this, "Please select only one template string!", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// The prompt starts empty rather than showing the current string. Cancelling
-				// leaves the template unchanged.
-				String s = JOptionPane.showInputDialog(TemplateDialog.this, "Please input template string: ");
-				if (s == null) return;
-				editTemplate(server.toString(), vs[0].toString(), s);
+				editSelectedTemplate();
 			}
 		});
 		panel.add(modify);
 		modify.setEnabled(false);
 		return panel;
+	}
+	
+	/**
+	 * Asks for a replacement of the single selected template. The Edit button and a double-click
+	 * on a template both use this. The prompt starts with the current string so small changes need
+	 * no retyping. Cancelling leaves the template unchanged.
+	 */
+	private void editSelectedTemplate() {
+		Object server = serviceList.getSelectedValue();
+		if (server == null) {
+			JOptionPane.showMessageDialog(this, "Please select a service!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object[] vs = templateList.getSelectedValues();
+		if (vs == null || vs.length == 0) {
+			JOptionPane.showMessageDialog(this, "Please select template string!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (vs.length > 1) {
+			JOptionPane.showMessageDialog(this, "Please select only one template string!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String old = vs[0].toString();
+		String s = JOptionPane.showInputDialog(this, "Please input template string: ", old);
+		if (s == null) return;
+		editTemplate(server.toString(), old, s);
 	}
 	
 	/**
